A successful parry currently absorbs the hit and nothing else, so an attacker can keep standing in the Swordgaston's face and swing again. A parry should also shove a nearby melee attacker back. Shooters far away should stay where they are, so the guard reads as a real counter.

When `m_6469_` decides to parry, it sets `isParrying`, starts `parryTimer` and `parryCooldown`, switches the animation to "parry", heals, plays `BLOCK_SOUND`, spawns particles and returns false. The attacker, `parryAttacker`, is known at that point, but nothing is done to it. The parry is purely defensive, so a player who triggers it stays in reach and can keep swinging during the 20 parry ticks.

I want a knockback on the attacker, applied in the parry branch right after the block sound. The file already has a pattern for this kind of push in the leap and jump impacts, which use `m_5997_` with a scaled horizontal direction and a small vertical lift. I'll follow that instead of dealing damage back, because a parry that hurts would compete with the melee and jump attacks. Unlike those impacts, I want the direction to be horizontal only, computed from dx and dz and normalised by their length, so a target standing higher up is not pushed less sideways.

`m_7639_` is the shooter for projectiles, so a parried arrow would otherwise shove an archer standing 20 blocks away. I therefore gate the push on `m_20270_(parryAttacker)` being within a new `PARRY_PUSH_RANGE` of 4.0 blocks. As in `executeJumpAttack`, a horizontal distance of 0.1 or less skips the push to avoid dividing by nearly zero. I also set `f_19812_` on the attacker, as the leap does for this entity, so a player's client picks up the new velocity. Friendly Swordgastons and Gastonballs never reach this branch, because the parry condition already excludes them. The return value, the animation string and the cooldowns all stay the same.

Take an attacker at horizontal offset dx 0.6, dz 0.8 from the entity at the same height. Today the parry leaves it in place. With the change, the distance is 1.0, which is within range, and it receives a push of (0.72, 0.3, 0.96) at `PARRY_KNOCKBACK` 1.2. An attacker at dx 3, dz 4 at the same height is 5 blocks away, so nothing changes for it. A test should cover both of these cases and check that "parry" is still set.

@@ -86,6 +86,9 @@
    private int parryCooldown;
    private static final int PARRY_DURATION = 20;
    private static final int PARRY_COOLDOWN_MAX = 60;
+   // A parry shoves back an attacker standing within this many blocks.
+   private static final double PARRY_PUSH_RANGE = 4.0D;
+   private static final float PARRY_KNOCKBACK = 1.2F;
    private boolean isFirstKillDrop;
    private static final ResourceLocation RUN_SOUND;
    private static final ResourceLocation SLASH_SOUND;
@@ -279,6 +282,18 @@
                   this.m_5834_();
                   this.m_5634_(10.0F);
                   this.playEntitySound(BLOCK_SOUND, 1.0F, 1.0F);
+                  // Only attackers close enough to have swung in melee are shoved back; a
+                  // shooter far away keeps its place. The push is horizontal with a small lift,
+                  // and is skipped when the attacker stands on almost the same spot.
+                  if (this.m_20270_(parryAttacker) <= PARRY_PUSH_RANGE) {
+                     double pushX = parryAttacker.m_20185_() - this.m_20185_();
+                     double pushZ = parryAttacker.m_20189_() - this.m_20189_();
+                     double pushDist = Math.sqrt(pushX * pushX + pushZ * pushZ);
+                     if (pushDist > 0.1D) {
+                        parryAttacker.m_5997_(pushX / pushDist * PARRY_KNOCKBACK, 0.3D, pushZ / pushDist * PARRY_KNOCKBACK);
+                        parryAttacker.f_19812_ = true;
+                     }
+                  }
                   if (this.m_9236_() instanceof ServerLevel serverLevel) {
                      for(int i = 0; i < 10; ++i) {
                         serverLevel.m_8767_(ParticleTypes.f_123809_, this.m_20185_() + this.m_217043_().m_188583_() * 0.5D, this.m_20186_() + 1.0D + this.m_217043_().m_188583_() * 0.5D, this.m_20189_() + this.m_217043_().m_188583_() * 0.5D, 0, 0.0D, 0.1D, 0.0D, 1.0D);
